Fragment navigation in the base activity has no way back. Every fragment shown replaces the previous one in the container and the old one is simply removed. A back press from a fragment that was opened on top of another therefore goes straight to the "press again to exit" alert and then leaves the screen, instead of returning to the fragment the user came from.

Screens need a way to open a fragment on top of the current one and have back press, or an explicit call, return to it. Plain fragment switches should keep starting a fresh root, as they do today.

Today the fragment side of the base activity has one code path. showFragment and showFragmentDefault both end up in showFragmentInContainer. That method tells currentFragment about its successor, removes currentFragment in its own transaction, replaces the container content with the new fragment under its class name, and then points currentFragment at the new one. Nothing is kept about what was there before. Once the transactions run, the previous fragment is gone from the manager and the activity holds no reference to it.

onBackPressed has no notion of fragments at all. If a backPressHandler is set, it gets the press. Otherwise the first press shows exit_app_alert, arms backPressedOnce and posts a reset after the DELAY_EXIT_APP integer. A second press inside that window clears extras and calls super.onBackPressed.

So a flow like "list, then tap an item to see its detail fragment" cannot return to the list with the back key. Here is what happens with the present lines. showFragment(A) followed by showFragment(B) leaves currentFragment as B and A removed. The first back press shows the exit toast, and the second finishes the activity. The only workaround for a subclass is to install a backPressHandler per screen and rebuild its own bookkeeping. That is exactly the shared navigation job this class exists to gather.

The fix I want is an explicit, in-memory fragment history owned by the activity. A new way to show a fragment on top of the current one records the covered fragment. A pop returns to the most recent recorded fragment. Back press consults the history before the double-press exit.

I deliberately do not make the existing showFragment and showFragmentDefault record history. Callers across the app rely on them as "switch to this screen". Turning every switch into a stack entry would change what the back key does everywhere, and it would keep every previously shown fragment alive in memory. Instead those two keep their meaning and now also start a new root: they drop any history. A screen that was pushed on top of something does not, after an unrelated switch, let back jump into a stale fragment.

I also considered FragmentManager's own back stack through addToBackStack. The current code mixes an explicit remove transaction with a replace, and it commits with state loss allowed. A back stack would record those transactions and try to reverse them, and it would interact badly with the separate removal of currentFragment. It would also bypass currentFragment, which onMapLoaded, isFragmentVisible and getCurrentFragment all rely on. ManualTripFragment, for instance, reads activity.getCurrentFragment() to log the class name. Keeping a plain list of BaseFragment references and re-showing through the same showFragmentInContainer path means currentFragment, onChildAttached and setCreatedListener all behave consistently for a pop as for any other show.

So showFragmentInContainer gains a rememberCurrent parameter. It is private, so no caller elsewhere is affected. When the parameter is set and there is a current fragment that is not the incoming one, the current fragment is appended to fragmentHistory before the transactions. It also drops any earlier history entry for the incoming fragment. That way pushing a fragment that is already further down the list does not leave it listed twice, and the invariant that the history never holds currentFragment stays true.

The root switches go through a small private helper. It ignores a null fragment exactly as before, then clears the history and shows the fragment without remembering. Because the null check comes first, a null passed to showFragment still changes nothing, history included.

Popping is split into popFragment and popToFragment. popFragment removes the last entry and shows it again with rememberCurrent off, so the fragment being left is not recorded. It returns whether anything happened. popToFragment walks the history from the end looking for an instance of the given class. It clears that entry and everything after it with a subList clear, then shows the match. A null class or no match returns false and touches nothing. The current fragment is not a candidate, since the history never holds it.

Both pops pass a null ready listener. The listener given at push time was meant for that fragment's first creation. Re-firing it when the view is rebuilt on return would probably re-run one-off setup. Passing null also overwrites the stored listener through setCreatedListener, which is what I want. I also add clearFragmentHistory, hasFragmentHistory and getFragmentHistorySize so subclasses can reset or query the stack, for example to decide whether to show an up arrow.

removeFragment currently only removes the fragment from the manager. If a caller removes a fragment that sits in the history, a later back press would re-show something the caller explicitly discarded. So removeFragment also drops the fragment from the list. currentFragment stays untouched, as its comment promises. removeCurrentFragment is unaffected because the current fragment is never in the history.

onBackPressed keeps backPressHandler first. A handler still receives every press and bypasses everything else. Next comes popFragment. If it returns to a fragment, backPressedOnce is reset to false, so an alert armed just before a push cannot turn the next press after a pop into an exit. Only when the history is empty does the existing double-press logic run, unchanged. Take the sequence showFragment(A), pushFragment(B). The history is [A] and the current fragment is B. The first back press shows A again with no toast and leaves the history empty. The next press shows exit_app_alert, and a second press within the delay exits. A longer case is showFragment(A), pushFragment(B), pushFragment(C), then popToFragment with A's class. That shows A and leaves the history empty, while popToFragment for an unrelated class returns false with C still current.

Several edge cases need care. Re-adding a fragment instance that was removed earlier is legal for the fragment manager. Its view is recreated, and isFragmentVisible depends on viewCreated being set again in that lifecycle, which it probably is. The history lives only in memory. The covered fragments were removed from the manager, so after the activity is recreated nothing restores them, and the list starts empty. I say so in the field's comment rather than pretending otherwise. The references are held only as long as the activity itself, so no leak outlives it.

The comments that describe fragment handling need to match. The file header mentions the history and that back press walks it before the exit logic. The currentFragment comment notes that the pops move it back. The showFragment, removeFragment, onBackPressed and showFragmentInContainer comments state their new parts.

A test should pin down four things. A push followed by back returns to the covered fragment, and currentFragment equals it. A plain showFragment after a push empties the history, so back then arms the exit alert. Pushing a fragment already in the history does not duplicate it. removeFragment on a history entry means popFragment skips it. A further check is that a set backPressHandler still receives the press even when history exists.

@@ -5,8 +5,10 @@
  * coexist: dialogsById holds BaseDialog objects keyed by their instance count, and dialogs holds
  * BaseDialogFragment objects keyed by tag, where the entry at the highest index is treated as the
  * top one. Fragments are swapped into the container id a subclass returns from getContainerId,
- * with currentFragment tracking the last one shown and receiving the map once it loads. A lazily
- * created extras map carries loose values between callers and is cleared when back press exits.
+ * with currentFragment tracking the last one shown and receiving the map once it loads. Fragments
+ * pushed on top of another keep the covered one in an in-memory fragment history, and back press
+ * returns through that history before the double-press exit applies. A lazily created extras map
+ * carries loose values between callers and is cleared when back press exits.
  */
 package com.peltafen.base.base;
 
@@ -58,6 +60,7 @@
 import com.peltafen.base.map.MapController;
 import com.google.android.gms.maps.GoogleMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -132,9 +135,16 @@
     public long totalMemoryMb = -1;
     /**
      * The fragment last passed to showFragmentInContainer; removeFragment and
-     * removeCurrentFragment leave this reference in place.
+     * removeCurrentFragment leave this reference in place, while popFragment and popToFragment
+     * move it back to an earlier fragment from fragmentHistory.
      */
     protected BaseFragment currentFragment;
+    /**
+     * Fragments covered by pushFragment, oldest first; it never holds currentFragment. Emptied by
+     * showFragment and showFragmentDefault, which start a new root, and kept in memory only, so it
+     * does not survive the activity being recreated.
+     */
+    protected final List<BaseFragment> fragmentHistory = new ArrayList<>();
     protected Application application;
     /**
      * Created on first use in showDialogWithListener, which dismisses and clears the registered
@@ -251,6 +261,18 @@
      */
     public boolean isFragmentVisible() {
         return currentFragment != null && currentFragment.viewCreated;
+    }
+
+    /**
+     * True when, without a back press handler, back press would return to an earlier fragment
+     * instead of arming the exit alert.
+     */
+    public boolean hasFragmentHistory() {
+        return !fragmentHistory.isEmpty();
+    }
+
+    public int getFragmentHistorySize() {
+        return fragmentHistory.size();
     }
 
     public void removeCurrentFragment() {
@@ -518,13 +540,18 @@
     }
 
     /**
-     * Double press to exit: the first press shows exit_app_alert and arms backPressedOnce; a
-     * second press before the delay ends clears extras and runs the default back handling.
+     * Without a back press handler, a press first returns to the previous fragment while the
+     * fragment history has one. Once it is empty, double press to exit applies: the first press
+     * shows exit_app_alert and arms backPressedOnce; a second press before the delay ends clears
+     * extras and runs the default back handling.
      */
     @Override
     public void onBackPressed() {
         if (backPressHandler != null) {
             backPressHandler.onBackPressed();
+        } else if (popFragment()) {
+            // Went back one fragment; the exit alert must not stay armed from an earlier press.
+            backPressedOnce = false;
         } else if (!backPressedOnce) {
             Toaster.show(this, R.string.exit_app_alert);
             backPressedOnce = true;
@@ -629,26 +656,54 @@
 
     /**
      * Hàm hiển thị fragment mới.
+     * Starts a new root: the fragment history is dropped, so back press does not return to the
+     * fragment being replaced.
      *
      * @param fragment cần show, không để null.
      * @param listener sẽ kích hoạt khi oncreateview kết thúc của fragment nếu cần.
      */
     public void showFragment(BaseFragment fragment, BaseFragment.OnFragmentReadyListener listener) {
-        showFragmentInContainer(fragment, getContainerId(), listener);
-    }
-
-    /**
-     * A null fragment is ignored. The current fragment is told about its successor, then removed
-     * in its own transaction before the new one replaces the container content under its class
-     * name; commits allow state loss so this also runs after state is saved, and currentFragment
-     * switches at once even though the transactions run later.
-     */
-    private void showFragmentInContainer(BaseFragment fragment, int container, BaseFragment.OnFragmentReadyListener onFragmentReadyListener) {
+        showRootFragment(fragment, listener);
+    }
+
+    /**
+     * Shows the fragment like showFragment but remembers the one it covers, so back press or
+     * popFragment returns to it. A null fragment is ignored.
+     */
+    public void pushFragment(BaseFragment fragment, BaseFragment.OnFragmentReadyListener listener) {
+        showFragmentInContainer(fragment, getContainerId(), listener, true);
+    }
+
+    /**
+     * Ignores a null fragment without touching the history; otherwise drops the history and shows
+     * the fragment without remembering the current one.
+     */
+    private void showRootFragment(BaseFragment fragment, BaseFragment.OnFragmentReadyListener listener) {
         if (fragment == null) {
             return;
         }
+        clearFragmentHistory();
+        showFragmentInContainer(fragment, getContainerId(), listener, false);
+    }
+
+    /**
+     * A null fragment is ignored. Any earlier history entry for the incoming fragment is dropped so
+     * it is never listed twice. The current fragment is told about its successor and, when
+     * rememberCurrent is set and it is a different fragment, kept at the end of the history; it is
+     * then removed in its own transaction before the new one replaces the container content under
+     * its class name; commits allow state loss so this also runs after state is saved, and
+     * currentFragment switches at once even though the transactions run later.
+     */
+    private void showFragmentInContainer(BaseFragment fragment, int container, BaseFragment.OnFragmentReadyListener onFragmentReadyListener, boolean rememberCurrent) {
+        if (fragment == null) {
+            return;
+        }
+        fragmentHistory.remove(fragment);
         if (currentFragment != null) {
             currentFragment.onChildAttached(fragment);
+            if (rememberCurrent && currentFragment != fragment) {
+                fragmentHistory.add(currentFragment);
+            }
         }
         fragment.setCreatedListener(onFragmentReadyListener);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -665,7 +720,7 @@
     }
 
     public void showFragmentDefault(BaseFragment fragment) {
-        showFragmentInContainer(fragment, getContainerId(), null);
+        showRootFragment(fragment, null);
     }
 
     /**
@@ -732,16 +787,59 @@
     }
 
     /**
-     * Only removes the fragment from the manager; currentFragment is not changed.
+     * Only removes the fragment from the manager and drops it from the fragment history so back
+     * press never returns to it; currentFragment is not changed.
      */
     public void removeFragment(BaseFragment fragment) {
         if (fragment == null) {
             return;
         }
+        fragmentHistory.remove(fragment);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction clear = fragmentManager.beginTransaction();
         clear.remove(fragment);
         clear.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns to the most recent fragment in the history, showing it again in the container
+     * without a ready listener; the fragment being left is not remembered. False when the history
+     * is empty, in which case nothing changes.
+     */
+    public boolean popFragment() {
+        if (fragmentHistory.isEmpty()) {
+            return false;
+        }
+        BaseFragment previous = fragmentHistory.remove(fragmentHistory.size() - 1);
+        showFragmentInContainer(previous, getContainerId(), null, false);
+        return true;
+    }
+
+    /**
+     * Returns to the most recent history entry that is an instance of clazz, dropping every entry
+     * pushed after it. False, with nothing changed, when clazz is null or no entry matches; the
+     * current fragment is not considered even if it matches.
+     */
+    public boolean popToFragment(Class<? extends BaseFragment> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        for (int i = fragmentHistory.size() - 1; i >= 0; i--) {
+            BaseFragment candidate = fragmentHistory.get(i);
+            if (clazz.isInstance(candidate)) {
+                fragmentHistory.subList(i, fragmentHistory.size()).clear();
+                showFragmentInContainer(candidate, getContainerId(), null, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every remembered fragment without touching the container or currentFragment.
+     */
+    public void clearFragmentHistory() {
+        fragmentHistory.clear();
     }
 
     /**
